The search tests stop short at the points where the one list changes what it shows. The history is only ever checked with a single entry, so a screen that always searches for the first entry would pass. After an entry is tapped, nothing checks that its results are listed. The "no units" check never confirms that the earlier rows are gone, nor that a later successful search brings rows back. Please cover these cases, the last two for both search screens, and keep every existing check, so that a regression in the history or the empty state is caught.

The search screen uses one list, lv_search_list, for two jobs: it lists the answer to a search, and on a fresh screen it lists the history of opened units. The tests therefore have to follow that list as it passes from history to results, and from results to the "no units" text and back. The present checks look at each state once and leave most of the passages between them open.

The history is the first gap. The present test opens one unit, Pump 2, waits for one row, reads "Pump 2" from the row's "name" column and taps the only child. With one entry, position and content cannot disagree. If the screen always took the name of entry 0, whichever row was tapped, the field would still read "Pump 2" and the second request would still carry "Pump 2" as its key, so the test would pass.

With two entries that mistake shows. Say the history reads Pump 2 and then Pump 1. A tap on the row at position 1 must put "Pump 1" into the field and send "Pump 1"; the faulty screen sends "Pump 2", and the comparison fails. So I want a case that opens both results on the first screen, destroys it, and taps the second row of the next screen's history. It also shows that opening a second unit does not push the first one out.

I do not want that case to fix an order for the history. Nothing in the lines I am working on says whether the newest entry comes first, and a single entry never raises the question. So I compare the two names as a set, and then take the expected key from the same position that I tap. That pins the link between a row and its own search, which is what a user relies on, and leaves the order free.

The second gap is what follows the tap. The present test ends once the second request is seen with the right key. A screen that sends the request and then drops the answer, or keeps the history row on display, passes. I prime a new answer before the tap, with units g2 and g3, and afterwards open the result at position 1. Only a screen that has listed this answer can start the home page with g3, because g3 is not in the first answer.

Waiting needs some care there, since history and results share the same ListView. The history has one row and the new answer has two, so waiting for two children separates the two states. In the case with two history entries both states would have two rows, and the same wait could be satisfied by stale history rows. For that reason I stop there at the field and the request key, and leave the listing of results to the test where the counts differ.

The third gap is in the check for an answer without a list. A comment there says that two shown rows prove the empty answer replaces a list that is actually on screen, yet afterwards only the text is looked at. If the screen showed tv_nodata and left both rows standing, noData.isShown() would be true, the text would match and the check would pass. The new condition asks that the list is either not shown or has no children. With the rows left standing, results.isShown() is true and getChildCount() is 2, so the condition stays false and the wait should run out.

I accept either form on purpose. One screen may hide the list and the other may empty its adapter, and the check runs against both SearchActivityNew and SearchActivity. Asking for a particular visibility, or for an adapter count of 0, would tie the test to an implementation. What matters to the user is that no old rows are seen beside the message.

The way back matters as much. A screen that shows the text and never hides it again would pass today, since the check ends at the text. I add a third search, "Pump", on the same screen with a two-unit answer. I then wait until the text is gone, the list is shown and it has two children. All three belong in one condition: a hidden ListView can keep its old children, so a count of 2 alone could be true before the answer arrives. The request is read as nth(path, 3), which is sound because each screen has its own path.

These cases repeat the same steps: type a word and tap the search text, open a row, read the history's names. Copying them would bury the point of each test, so I give each step a small private helper and let the existing tests use them too. The helper that opens a row keeps the present wait for two children and reads the same intent extra. It returns the unit, so each test still compares the id itself.

The helper for the history reads every row through getColumnIndexOrThrow("name"), as the present code does for row 0. It copies each name out before moving on, because the adapter probably hands out one shared cursor that it repositions, and rows kept for later could then all point at the last entry. The existing comparison becomes one against a list holding only "Pump 2", which is at least as strict: it covers the name and the number of rows.

One assumption still has to be checked. The existing test expects exactly one history entry, while the new one stores two, so the history must start empty for each test. Robolectric normally gives each test fresh application storage, which probably covers this, but a database handle kept in a static field could spoil it. If that happens and the new test runs first, the wait for a count of 1 in the existing test runs out and points to the leak, so I prefer to leave it as strict as it is and not work around it in advance.

What the tests should pin down, then, is this: both opened units are in the history, a tapped entry searches for its own name, its answer takes the history's place, and the empty message and the rows never stand together, in either direction. No production behaviour changes. The description at the top speaks of a second test that runs one check against both screens; with a further case before it that becomes the third, so the wording has to follow and mention the new ground.

@@ -2,9 +2,11 @@
  * Tests the unit search screen. A word typed into the toolbar field is sent as key to
  * generator/search2 when the search text is tapped, and the results are listed. Opening a result
  * starts the unit's home page and stores the unit in a history, which a fresh search screen lists
- * as Cursor rows; tapping an entry puts its name into the field and searches for it again. A
- * second test runs one check against both the new screen and the older SearchActivity, each on its
- * own path: an answer with no list shows the "no units" text in place of the earlier results.
+ * as Cursor rows; tapping an entry puts its name into the field and searches for it again, and the
+ * results take the place of the history. A second test opens two units and taps the second of the
+ * two entries. A third runs one check against both the new screen and the older SearchActivity,
+ * each on its own path: an answer with no list shows the "no units" text in place of the earlier
+ * results, and the next answer with a list brings the rows back.
  */
 package com.syviren.android.units;
 
@@ -40,6 +42,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Search units by a word; an opened result is kept in the history, which searches again when tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp") // both results in sight
@@ -63,18 +70,14 @@
         // The controller is kept so the first screen can be destroyed before the second is built.
         ActivityController<SearchActivityNew> first = Robolectric.buildActivity(SearchActivityNew.class).setup();
         SearchActivityNew search = first.get();
-        ((EditText) search.findViewById(R.id.toolbar_search_edit)).setText("Pump");
-        Tap.on(search.findViewById(R.id.toolbar_search_text));
+        searchFor(search, "Pump");
         assertEquals("Pump", nth(SEARCH, 1).field("key"));
         ListView results = search.findViewById(R.id.lv_search_list);
         // The adapter must hold both primed units before the test goes on.
         Idle.until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
 
         // Opening the second result shows its home page and keeps it in the history.
-        Idle.until(() -> results.getChildCount() == 2);
-        Tap.on(results.getChildAt(1).findViewById(R.id.tv_name));
-        Intent home = shadowOf(search).getNextStartedActivity();
-        assertEquals("g2", ((Machine.list) home.getSerializableExtra(GenseManagementActivityN.Gensename)).getId());
+        assertEquals("g2", openResult(search, results, 1).getId());
         first.pause().stop().destroy();
 
         // The next search screen lists it; tapping it searches for it again.
@@ -82,16 +85,41 @@
         ListView history = again.findViewById(R.id.lv_search_list);
         // The history holds only Pump 2, the result that was opened; Pump 1 was only listed.
         Idle.until(() -> history.getAdapter().getCount() == 1);
-        // The history adapter hands out Cursor rows, and the unit's name is in their "name"
-        // column.
-        Cursor row = (Cursor) history.getAdapter().getItem(0);
-        assertEquals("Pump 2", row.getString(row.getColumnIndexOrThrow("name")));
+        assertEquals(Arrays.asList("Pump 2"), historyNames(history));
+        // g3 is only in this answer, so it cannot come from the first search.
+        TestServer.ok(SEARCH, page(false, "g2", "Pump 2", "g3", "Pump 20"));
         Idle.until(() -> history.getChildCount() == 1);
         // The tap fills the search field with the entry's name and sends a new search.
         Tap.on(history.getChildAt(0));
         assertEquals("Pump 2", ((EditText) again.findViewById(R.id.toolbar_search_edit)).getText().toString());
         // This is the second search request since setUp started the server.
         assertEquals("Pump 2", nth(SEARCH, 2).field("key"));
+        // The two results take the place of the one history entry and can be opened.
+        assertEquals("g3", openResult(again, history, 1).getId());
+    }
+
+    @Test
+    public void eachHistoryEntrySearchesForItsOwnName() {
+        TestServer.ok(SEARCH, page(false, "g1", "Pump 1", "g2", "Pump 2"));
+        ActivityController<SearchActivityNew> first = Robolectric.buildActivity(SearchActivityNew.class).setup();
+        SearchActivityNew search = first.get();
+        searchFor(search, "Pump");
+        ListView results = search.findViewById(R.id.lv_search_list);
+        assertEquals("g1", openResult(search, results, 0).getId());
+        assertEquals("g2", openResult(search, results, 1).getId());
+        first.pause().stop().destroy();
+
+        SearchActivityNew again = Robolectric.buildActivity(SearchActivityNew.class).setup().get();
+        ListView history = again.findViewById(R.id.lv_search_list);
+        Idle.until(() -> history.getAdapter().getCount() == 2);
+        // Both opened units are kept; their order is left open.
+        List<String> names = historyNames(history);
+        assertEquals(new HashSet<>(Arrays.asList("Pump 1", "Pump 2")), new HashSet<>(names));
+        Idle.until(() -> history.getChildCount() == 2);
+        // The second row must search for its own name, not for that of the first.
+        Tap.on(history.getChildAt(1));
+        assertEquals(names.get(1), ((EditText) again.findViewById(R.id.toolbar_search_edit)).getText().toString());
+        assertEquals(names.get(1), nth(SEARCH, 2).field("key"));
     }
 
     @Test
@@ -107,9 +135,7 @@
     private static void showsNoUnitsForAnAnswerWithoutAList(Class<? extends Activity> type, String path) {
         TestServer.ok(path, page(false, "g1", "Pump 1", "g2", "Pump 2"));
         Activity search = Robolectric.buildActivity(type).setup().get();
-        EditText word = search.findViewById(R.id.toolbar_search_edit);
-        word.setText("Pump");
-        Tap.on(search.findViewById(R.id.toolbar_search_text));
+        searchFor(search, "Pump");
         ListView results = search.findViewById(R.id.lv_search_list);
         // Two shown rows prove that the empty answer below replaces a list that was actually on
         // screen.
@@ -117,12 +143,43 @@
 
         // The answer has a total of 0 and no "list" key at all.
         TestServer.ok(path, "{\"total\":0}");
-        word.setText("Fan");
-        Tap.on(search.findViewById(R.id.toolbar_search_text));
+        searchFor(search, "Fan");
         assertEquals("Fan", nth(path, 2).field("key"));
         TextView noData = search.findViewById(R.id.tv_nodata);
         // isShown is true only when the view and all its ancestors are visible.
         Idle.until(() -> noData.isShown());
         assertEquals(search.getString(R.string.not_units), noData.getText().toString());
+        // The earlier rows are gone, whether the list is hidden or emptied.
+        Idle.until(() -> !results.isShown() || results.getChildCount() == 0);
+
+        // The next answer with a list takes the text away and brings the rows back.
+        TestServer.ok(path, page(false, "g1", "Pump 1", "g2", "Pump 2"));
+        searchFor(search, "Pump");
+        assertEquals("Pump", nth(path, 3).field("key"));
+        Idle.until(() -> !noData.isShown() && results.isShown() && results.getChildCount() == 2);
+    }
+
+    /** Types the word into the toolbar field and taps the search text. */
+    private static void searchFor(Activity screen, String word) {
+        ((EditText) screen.findViewById(R.id.toolbar_search_edit)).setText(word);
+        Tap.on(screen.findViewById(R.id.toolbar_search_text));
+    }
+
+    /** Waits for two result rows, taps the one at the position and returns the unit of the started home page. */
+    private static Machine.list openResult(Activity screen, ListView results, int position) {
+        Idle.until(() -> results.getChildCount() == 2);
+        Tap.on(results.getChildAt(position).findViewById(R.id.tv_name));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        return (Machine.list) home.getSerializableExtra(GenseManagementActivityN.Gensename);
+    }
+
+    /** The history adapter hands out Cursor rows; the unit's name is in their "name" column. */
+    private static List<String> historyNames(ListView history) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) history.getAdapter().getItem(i);
+            names.add(row.getString(row.getColumnIndexOrThrow("name")));
+        }
+        return names;
     }
 }
